When a scheme update reports progress during its first second and then goes quiet, the user sees no progress until the next report arrives, however long that takes. Once an update has run for one second, the latest progress reported so far should show right away. Updates that finish or fail within the first second must still end immediately, without showing progress.

The delay before progress shows is built with `updaterObservable.skipUntil(timer)`, where `timer` fires after 1000 ms. `skipUntil` does not hold anything back: it discards every value that arrives before the timer fires. The comment says that progress shows only once the update has run that long, but the code really shows only progress that is reported after that point. A download that reports something early and then stalls on a slow connection therefore looks as if it has not started, which is the situation where feedback matters most.

Suppose progress arrives at 300 ms and at 900 ms, and the next report comes at 5000 ms. Under the present lines the first two values are dropped and the observer receives its first value at 5000 ms. Under the new lines the 900 ms value is delivered at about 1000 ms, and the 5000 ms value follows when it arrives. The 300 ms value is never delivered, because a newer one has replaced it by then. Now suppose progress arrives at 300 ms and the update completes at 600 ms. In both versions no progress is delivered and the completion goes through at 600 ms.

That second case rules out the simplest replacement. A plain `combineLatest` of the updates with the timer would emit the latest value at one second, but it completes only when both sources have completed. An update that finishes at 600 ms would then flash its progress at 1000 ms and complete after that. `SessionTask` receives `start` and drops sessions that complete sooner than the delay, so a late completion would probably be judged wrongly. I also considered `publish` with a merge of `skipUntil` and `sample`, but that shares the source between two branches. An early error would reach both of them, and the copy for the branch that is already disposed could end up in the global RxJava error handler.

So I materialize the updates before combining them with a flag that starts as false and turns true after 1000 ms. Completion and errors become ordinary notifications, and the filter lets them pass whatever the flag says. Progress notifications pass only when the flag is true. When the flag flips, `combineLatest` re-emits the most recent notification, which is exactly the held progress. `dematerialize` then restores the normal signals, so the `LambdaObserver<Progress>` needs no change. `combineLatest` also serialises the timer thread with the thread that reports progress, and delivery still moves to the main thread through `observeOn`. If nothing has been reported by the time the flag flips, nothing is emitted, and the first later report passes at once.

The progress callback ends in `stateStore.updateAtomically(ProgressUpdater(progress))`, so it should not matter that a value is a little old when it arrives. A test with a controlled computation scheduler should pin down four things: early progress appears at one second, only the latest early value appears, later values pass without delay, and an early completion or error arrives at once with no progress before it.

@@ -20,8 +20,10 @@
 import io.reactivex.internal.functions.Functions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.yandex.metrokit.Progress
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.observers.LambdaObserver
 
 /**
@@ -58,11 +60,24 @@
         val noError = Functions.EMPTY_ACTION
         // The update request is reported when the update is subscribed to.
         val updaterObservable = schemeUpdateRequest.doOnLifecycle(progress, noError)
-        // One-second timer, combined with the update stream on the next line.
-        // Progress shows only once the update has run that long (SessionTask drops a session that
-        // completes sooner).
-        val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-        val observable = updaterObservable.skipUntil(timer)
+        // Turns true after one second. Progress shows only once the update has run that long
+        // (SessionTask drops a session that completes sooner).
+        val delayElapsed = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            .map { true }
+            .startWith(false)
+        // Earlier progress is held back, and the latest of it shows as soon as the second is over.
+        // Completion and errors travel as notifications, so they pass at once instead of waiting
+        // for the timer.
+        val observable = Observable.combineLatest(
+            delayElapsed,
+            updaterObservable.materialize(),
+            BiFunction<Boolean, Notification<Progress>, Pair<Boolean, Notification<Progress>>> { elapsed, update ->
+                elapsed to update
+            }
+        )
+            .filter { (elapsed, update) -> elapsed || !update.isOnNext }
+            .map { (_, update) -> update }
+            .dematerialize<Progress>()
             .observeOn(AndroidSchedulers.mainThread())
         // The name and signature strings must match onUpdateProgress and onUpdateError on this
         // class.
